The layout test in ResourcesTest builds and sets up a brand new Robolectric activity for the first row and again for every "activity_" row. That is the slowest step of each row, and it repeats for nearly every screen layout, so this one test dominates the suite's run time. The only reason for the rebuild is that a screen's drawer fragment cannot be placed twice in the same activity. The test should run faster by reusing one activity for all rows. It must still check exactly the same layouts, ids and view types, and report faults the same way.

Right now the loop decides per row whether it needs a fresh activity. If `activity` is null or the layout name starts with "activity_", it calls `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. That runs the whole create, start and resume cycle and attaches a window. Every other row reuses whatever activity the last screen left behind. The comment gives the reason: "a screen's drawer fragment may be placed once per activity". Screen layouts that include the drawer place it through a fragment tag, and a second inflation of the same fragment id in the same fragment manager is rejected as a duplicate.

Rebuilding is a heavy cure for that. The conflict is not with the activity itself. It is with the fragment that the previous layout left registered in the activity's support fragment manager. If those fragments are removed before the next layout is set, the same activity can take any number of screens. Inflating the layout is the real work under test, and activity setup is overhead that has nothing to do with what the test checks.

I also considered keeping the rebuild and just skipping it for the header-only screens, such as the start, method or pupil list layouts. Those probably place no fragment. That keeps the name-based rule and only helps a handful of rows, because every drawer screen would still pay for a new activity. Clearing fragments addresses the actual cause, so it helps the drawer screens as well. I prefer not to guess which layouts hold fragments at all. The clearing step looks at what the fragment manager holds and does nothing when it is empty.

So I build the activity once, before the loop, and drop the per-row rebuild. In the branch that calls `setContentView`, I first call a small private helper. It reads `getSupportFragmentManager().getFragments()` and, if the list is not empty, removes each fragment in one transaction committed with `commitNow`. `commitNow` matters here. A plain `commit` would only queue the removal on the main looper, and the next `setContentView` would still find the old drawer fragment under its id. The activity stays resumed the whole time, so committing does not run into saved-state restrictions.

The call sits inside the existing try block. If removing a fragment ever throws a RuntimeException, it becomes a fault line for the current row, the same way an inflation error does. The run does not stop. Widget rows go through `RemoteViews.apply` and never touch the fragment manager, so they need no clearing. They only need the activity as a context and keep getting one. Rows such as fragment_drawer or the row layouts, which were already inflated into a reused activity, behave as before. The difference is that the drawer fragment from the last screen is now cleared before they are set. That is harmless, because lookups search only the `android.R.id.content` frame of the layout just set.

A removed in-layout fragment takes its view out of its container. `setContentView` then replaces the whole content anyway. The next screen's fragment tag no longer finds an existing fragment under `navigation_drawer`, so it creates a new one instead of failing.

Example: activity_exam is followed by activity_homework. Today the second row throws away the exam activity and runs a full setup before inflating. With the new lines, the homework row finds the drawer fragment from the exam layout, removes it immediately, and inflates into the same activity. Both rows look up the same H, D and S ids and get the same faults or none. For activity_start after splash, nothing is registered, so the helper returns at once. Before, that row also paid for a new activity. Overall the number of activity setups falls from one per screen row, plus one for the first row, to exactly one.

Nothing that is checked changes. Every row in LAYOUTS is still inflated, with the same ids and the same `isA` type rule. Faults are still collected and asserted as one joined string. The comment above the activity variable has to change, since it points to a rule that no longer exists, and so does the drawer comment that talks about placing once per activity. I need imports for Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. That library is already on the classpath, since AppCompatActivity extends FragmentActivity. A useful thing to pin down: two consecutive drawer screens both report their `navigation_drawer` id as present.

@@ -21,6 +21,9 @@
 import android.widget.RemoteViews;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -151,17 +154,16 @@
         // Every problem becomes one line here instead of failing at once, so all broken layouts
         // show up in one run.
         List<String> faults = new ArrayList<>();
-        // Reused across rows; see the rule below for when a fresh one is built.
-        AppCompatActivity activity = null;
+        // One activity serves every row. Setting up an activity is the slowest step of a row, so
+        // instead of building a fresh one per screen, the fragments a layout placed are removed
+        // before the next layout is set (see clearFragments).
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         for (String row : LAYOUTS) {
             // trim and " +" absorb the trailing and doubled spaces left by group concatenation. A
             // layout name absent from R throws here, outside the try, and fails the test outright
             // instead of adding a fault.
             String[] ids = row.trim().split(" +");
             int layout = R.layout.class.getField(ids[0]).getInt(null);
-            // a screen's drawer fragment may be placed once per activity
-            if (activity == null || ids[0].startsWith("activity_"))
-                activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             View root;
             try {
                 if (ids[0].contains("_widget_")) {
@@ -170,6 +172,9 @@
                     // restrictions rather than ordinary inflation.
                     root = new RemoteViews(context.getPackageName(), layout).apply(activity, new FrameLayout(activity));
                 } else {
+                    // a screen's drawer fragment may be placed once per fragment manager, so the
+                    // fragments left by the previous layout go first
+                    clearFragments(activity);
                     activity.setContentView(layout);
                     // setContentView fills the android.R.id.content frame, so lookups search only
                     // the layout just set; its first child is the layout's own root.
@@ -236,4 +241,20 @@
                 return true;
         return false;
     }
+
+    /**
+     * Removes every fragment the activity holds, such as the drawer fragment a screen layout
+     * places through its fragment tag, so the next layout may place the same fragment id again.
+     * commitNow runs the removal before the next layout is inflated; with nothing held it does
+     * nothing.
+     */
+    private static void clearFragments(AppCompatActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        if (fragments.getFragments().isEmpty())
+            return;
+        FragmentTransaction transaction = fragments.beginTransaction();
+        for (Fragment fragment : fragments.getFragments())
+            transaction.remove(fragment);
+        transaction.commitNow();
+    }
 }
